Charts that sit behind more than one redirect never load. The download follows only a single 301, 302 or 303. A second hop's body is handed to the image decoder, which fails. A relative Location header makes the download fail outright. The follow-up request also drops some of the headers the first one sent, including the gzip request. Charts should load through a reasonable chain of redirects, and every hop should be sent the same way. Callers should be able to choose how many hops are allowed. Existing callers should get a sensible default.

Today doInBackground opens one connection to urls[0], sets the method and four request headers, enables follow-redirects and calls getResponseCode. If the status is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it reads Location and disconnects. It then opens a second connection built with new URL(newUrl) and sets only Accept-Language and User-Agent on it. After that it calls getInputStream on whichever connection it holds, without checking that connection's status.

Several things follow from that. A second redirect is not recognised, so its body, usually a short HTML page or nothing, goes into BitmapFactory.decodeStream. That returns null, and the user sees the failure event even though the image exists one hop further on. The comment above the redirect block admits this. A Location header that is relative, such as "/charts/abc.png", makes new URL(newUrl) throw MalformedURLException. That is caught, logged and turned into a null result. A redirect without a Location header passes null to the URL constructor, which also throws. The redirected request lacks Accept-Encoding and Accept, so the comment about gzip only being requested on the first connection is accurate but describes a gap rather than a design.

The cause is that the redirect handling is written as a single if rather than a loop, and the header setup is written inline rather than in one place that each hop can reuse. The existing comment gives the reason for doing redirects by hand at all: HttpURLConnection will not follow a redirect that changes protocol, so an http chart URL that moves to https reaches this code as a 3xx. A host that then forwards to another location with a second 302 is the ordinary case this misses.

I want the connection setup in one private helper that opens the URL and applies the GET method, User-Agent, Accept-Language, Accept-Encoding, Accept and instance follow-redirects. Then the first request and every redirected request look identical. That also makes the gzip comment true in a stronger form: gzip is requested on every hop, and the existing check on getContentEncoding still decides whether to wrap the stream. The status test moves into a small static isRedirect helper that keeps exactly the same three codes. I am deliberately not adding 307 or 308, because that would change which responses count as redirects, and nothing here asks for it.

The single if becomes a while loop on isRedirect(status). Each pass reads Location before disconnecting, as the current comment requires. It resolves the header with new URL(url, newUrl), so relative and absolute values both work. It reopens through the helper, counts the hop, prints the same "Redirect to URL : " line the code prints today, and reads the new status. Resolving against url means url has to be reassigned on each hop. The variable already exists and is not final, so that is natural.

Bounding the loop is what makes it safe against a server that redirects in a circle. I could hardcode a number, but the task asks for the limit to be selectable. So the class gets a public DEFAULT_MAX_REDIRECTS of 5 and a private maxRedirects field. A second constructor takes the limit, and the existing three-argument constructor delegates to it with the default. MainActivity builds the task with the three-argument form and calls execute, so it compiles unchanged and now follows up to five hops instead of one. That behaviour change for the existing caller is intended and is named in the task. A negative limit is clamped to zero with Math.max rather than rejected, because the class reports failures through the listener and never throws from its constructor. I see no reason to start doing so here.

When the limit is reached and the response is still a redirect, I log an error naming the hop count and the last URL and return null from inside the try. The finally block still disconnects con, and onPostExecute sends the failure event as it does for any null result. Today the same situation reads the redirect body and lets decodeStream fail. So the caller sees the same outcome, only with an honest log line. A missing Location header gets the same treatment: an explicit log line and null, where today it is a MalformedURLException stack trace. In both cases the listener still hears about the failure, so nothing the UI relies on changes.

The early return leaves con connected when finally runs, and finally disconnects it. In the normal hop path I disconnect before reassigning con. If the new URL constructor or openConnection then throws, finally calls disconnect a second time on the old connection, which HttpURLConnection tolerates. No connection is left open in any path I can construct.

A concrete case: urls[0] is an http chart address that answers 301 with Location "https://host/chart?id=1", and that address answers 302 with Location "/img/1.png". Under the present lines the first hop is followed and the https request gets the 302. getInputStream returns its small body, decodeStream returns null, and the failure listener fires. Under the new lines the loop follows the 301, then resolves "/img/1.png" against the https URL to "https://host/img/1.png". It opens that with the full header set, gets 200 and leaves the loop after two hops. Then it decodes the body, gunzipping it if the server chose gzip, and the bitmap is shown.

A second case: a single 302 whose Location is "chart.png". Today new URL("chart.png") throws because there is no protocol, and the task fails. With resolution against the current URL it becomes a sibling of the original path and loads normally. With a limit of zero passed to the new constructor, the same 302 makes the loop log "Too many redirects, gave up after 0" and return null straight away. That is what a caller asking for no hand-followed redirects should expect.

The class comment at the top says the task "follows one 301, 302 or 303 by hand". The doInBackground javadoc says only exceptions lead to a null result. The comment above the old redirect block says only one hop is followed. The gzip comment says gzip is requested on the first connection. All four become false, so each is rewritten to describe the loop, the limit, the new failure reasons and the per-hop headers. The helper's throws clause needs IOException, so that import is added beside the other java.io import.

A test should pin down a few things. It should check a two-hop chain ending in a PNG, a relative Location, a redirect with no Location, and a loop longer than the default limit; the last must end in the failure listener being called rather than the thread spinning. It should also check that the redirected request carries Accept-Encoding. A local HTTP server returning canned 301, 302 and 303 responses is enough for all of these. It would also be worth asserting that a 200 on the first request never enters the loop and decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chart image on a worker thread and shows it on the UI thread. doInBackground sends
- * a GET with browser-like headers, follows one 301, 302 or 303 by hand, unzips a gzip body and
- * decodes it to a Bitmap, returning null on any failure. onPostExecute then either puts the bitmap
- * in the ImageView and refreshes the PhotoViewAttacher, or notifies the failure listener.
+ * a GET with browser-like headers, follows a chain of 301, 302 or 303 responses by hand up to a
+ * set number of hops, unzips a gzip body and decodes it to a Bitmap, returning null on any
+ * failure. onPostExecute then either puts the bitmap in the ImageView and refreshes the
+ * PhotoViewAttacher, or notifies the failure listener.
  */
 package pelnotia.Chartz;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,22 +22,41 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DownloadDisplayImgTask extends AsyncTask<String, Void, Bitmap> {
+    /** Redirect hops followed by hand when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     ImageView bmImage = null;
     private FailedToGenerateChartEventListener failedToGenerateChartEventListener = null;
     private PhotoViewAttacher mAttacher = null;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public DownloadDisplayImgTask( ImageView bmImage,
                                    FailedToGenerateChartEventListener failedToGenerateChartEventListener,
                                    PhotoViewAttacher mAttacher )
     {
+        this( bmImage, failedToGenerateChartEventListener, mAttacher, DEFAULT_MAX_REDIRECTS );
+    }
+
+    /**
+     * maxRedirects is the most 301, 302 or 303 hops followed by hand; zero follows none. A negative
+     * value is treated as zero.
+     */
+    public DownloadDisplayImgTask( ImageView bmImage,
+                                   FailedToGenerateChartEventListener failedToGenerateChartEventListener,
+                                   PhotoViewAttacher mAttacher,
+                                   int maxRedirects )
+    {
         this.bmImage = bmImage;
         this.failedToGenerateChartEventListener = failedToGenerateChartEventListener;
         this.mAttacher = mAttacher;
+        this.maxRedirects = Math.max( 0, maxRedirects );
     }
 
     /**
-     * Only urls[0] is used. Any exception is logged and leaves the result null, so failures reach
-     * onPostExecute instead of being thrown.
+     * Only urls[0] is used. Redirects are followed up to maxRedirects hops, each resolved against
+     * the URL that returned it. Any exception, a redirect without a Location header, or a chain
+     * longer than the limit is logged and leaves the result null, so failures reach onPostExecute
+     * instead of being thrown.
      */
     protected Bitmap doInBackground(String... urls) {
         URL url = null;
@@ -44,40 +65,35 @@
 
         try {
             url  = new URL( urls[0] );
-            con = (HttpURLConnection)url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", Constants.USER_AGENT);
-            con.setRequestProperty( "Accept-Language", "en-US,en;q=0.5" );
-            con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            con.setInstanceFollowRedirects(true);
-            con.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+            con = openChartConnection( url );
             // getResponseCode sends the request. HttpURLConnection does not follow a redirect that
             // changes protocol, such as http to https, even with follow-redirects on, so such a
             // 3xx can reach the check below.
             int status = con.getResponseCode();
-            boolean redirect = false;
+            int hops = 0;
 
-            // normally, 3xx is redirect
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-
-            // Only one hop is followed; a second redirect's body is read as it comes. Location is
-            // read before disconnect so the header is still available.
-            if (redirect) {
+            // normally, 3xx is redirect. Location is read before disconnect so the header is still
+            // available, and a relative Location is resolved against the URL that sent it.
+            while (isRedirect(status)) {
+                if (hops >= maxRedirects) {
+                    Log.e( Constants.LOG, "Too many redirects, gave up after " + hops + " at " + url );
+                    return null;
+                }
                 String newUrl = con.getHeaderField("Location");
+                if (newUrl == null) {
+                    Log.e( Constants.LOG, "Redirect without Location header from " + url );
+                    return null;
+                }
                 con.disconnect();
-                con = (HttpURLConnection) new URL(newUrl).openConnection();
-                con.setRequestProperty( "Accept-Language", "en-US,en;q=0.5" );
-                con.setRequestProperty("User-Agent", Constants.USER_AGENT);
-                System.out.println("Redirect to URL : " + newUrl);
+                url = new URL(url, newUrl);
+                con = openChartConnection( url );
+                hops++;
+                System.out.println("Redirect to URL : " + url);
+                status = con.getResponseCode();
             }
 
             InputStream in = con.getInputStream();
-            // gzip is requested on the first connection, so a gzip body is decoded here.
+            // gzip is requested on every hop, so a gzip body is decoded here.
             if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
                 in = new GZIPInputStream(in);
             // decodeStream returns null when the bytes are not an image, such as an HTML page,
@@ -92,6 +108,27 @@
                 con.disconnect();
         }
         return chartBitmap;
+    }
+
+    /**
+     * Opens a GET to url with the same browser-like headers on every hop, so a redirected request
+     * still asks for gzip and identifies itself the same way as the first.
+     */
+    private HttpURLConnection openChartConnection( URL url ) throws IOException {
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("User-Agent", Constants.USER_AGENT);
+        con.setRequestProperty( "Accept-Language", "en-US,en;q=0.5" );
+        con.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        con.setInstanceFollowRedirects(true);
+        con.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        return con;
+    }
+
+    private static boolean isRedirect( int status ) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     /**
